The language list always opens at its top, even when the selected language sits far down among the sorted, non-recommended ones. The user then sees no selected radio button and has to scroll to find the current choice.

Open the list near the selected language instead, with the item before it also in view for context. This must also work when the options arrive only after the screen first appears. If a recommended language or nothing is selected, the list should open at the top. Row order, the recommended title and locked options must stay as they are, and selecting a row must not move the list.

LanguageListContent creates its scroll state with rememberLazyListState() and no arguments, so the first visible item is always item 0. That is the recommended title when there are primary languages, and the first sorted option otherwise. Nothing connects the scroll state to language.isSelected, which only reaches the RadioButton inside each row. When the selected option is not primary and the list is taller than the viewport, the selected row can therefore start below the visible area.

The cause is partly structural. The display order exists only inside languageItems, where partition, the Collator and sortedWith run in the LazyListScope builder. The scroll state is created before that, in the composable, where the position of the selected row is not yet known. Searching the incoming languages list there would give a wrong answer, because the input order is not the display order. The ordering has to happen first, and both the scroll state and the rows should read the same result.

I therefore move the ordering into a private function that returns a small private class, LanguageRows. It holds the ordered options and the number of primary ones, and it answers two questions: whether the title is present, and which item the list should open at. The title counts as a lazy item, so it shifts every option index by one. Keeping the title condition and the index arithmetic in one class means they cannot drift apart. languageItems then only renders, so it no longer needs languages or locale.

Another way is a LaunchedEffect that calls scrollToItem once the rows exist. That would need its own guard so that it doesn't run again when a tap changes the selection, and it could show the top of the list for a frame before jumping. The initialFirstVisibleItemIndex argument of rememberLazyListState fits better, because it is read only when the state is first created. Later recompositions ignore it, so tapping a row leaves the list where it is. The state is also saveable, so a restored scroll position takes precedence over the initial index.

Take primary [Svenska] and others [Français, Deutsch, Italiano], with Italiano selected. The rows are Svenska, Deutsch, Français, Italiano, under the title. The present code starts at item 0, the title, whatever is selected. In the new code Italiano has option index 3 and, counting the title, item index 4. The list opens one item earlier, at item 3, which is Français. If Svenska is selected instead, its option index 0 is below the primary count of 1, so the result is 0 and the title stays in view.

Opening one item before the selected row is deliberate: it hints that the list continues upwards. The edges need care here. With no primary languages there is no title, and if the first sorted option is selected the subtraction gives -1, so the result is coerced to at least 0. When nothing is selected, indexOfFirst returns -1, which is always below the primary count, and the list opens at the top. Near the end of the list LazyColumn fills the viewport with earlier items, so no empty space appears, and a list that fits entirely still shows from its first item.

The options may well be loaded asynchronously, so the first composition may get an empty list. A scroll state created then would be fixed at index 0 and would ignore the selection that arrives later. I return before creating the state while languages is empty, so the state is first created together with real options. The visible result is the same, since an empty list has neither title nor rows, but the LazyColumn itself is not composed during that time. If options arrive first and the selection is filled in only later, the list still opens at the top; whether any caller does that has to be checked.

I don't wrap the ordering in remember. With languages as a key, a list that is mutated in place would compare equal to itself and leave stale rows on screen. The sort covers a modest number of languages, so repeating it on recomposition is a fair price for always showing the current options. Row contents, click handling and the enabled conditions don't change, and neither does the signature of LanguageListContent, so callers need no adjustment.

A test should pin down the opening index for a selected non-primary option with and without primary languages, for a selected primary option, for no selection, and for the first sorted option without a title. A Compose test with a small viewport should check that the selected row is displayed on opening, also after an initially empty list. It should also check that a tap that changes the selection leaves the first visible item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of language options in a lazy column: primary languages first, in their
  * given order under a recommended title, then the rest sorted by display name with the locale's
- * collation. Each row reports taps through onItemSelected, and locked options take no input.
+ * collation. Each row reports taps through onItemSelected, and locked options take no input. The
+ * list opens near the selected option, or at the top when that one is primary or none is selected.
  */
 package unnamed
 
@@ -37,38 +38,67 @@
     // Read here because stringResource needs composition, while the LazyListScope builder that
     // languageItems runs in is not composable.
     val title = stringResource(R.string.onboarding_select_language_recommended)
-    // Keeps the scroll position across recompositions.
-    val listState = rememberLazyListState()
+    // The scroll state takes its initial index only once, so it must not be created before there
+    // are options to find the selected one in.
+    if (languages.isEmpty()) return
+    val rows = languageRows(languages, locale)
+    // Keeps the scroll position across recompositions, so a new selection does not move the list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = rows.initialItemIndex())
     LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
-        languageItems(languages, title, locale, onItemSelected, windowSizeClass)
+        languageItems(rows, title, onItemSelected, windowSizeClass)
     }
 }
 
 /**
- * The [title] ("recommended") header over the primary languages, then the others sorted by name in
- * [locale]; one row each, selected as its entry says; locked entries can't be chosen.
+ * The [options] in display order, of which the first [primaryCount] are the primary ones.
  */
-private fun LazyListScope.languageItems(
-    languages: List<LanguageOption>,
-    title: String,
-    locale: Locale,
-    onItemSelected: (LanguageOption) -> Unit,
-    windowSizeClass: WindowSizeClass,
-) {
+private class LanguageRows(val options: List<LanguageOption>, private val primaryCount: Int) {
+    /** Whether the title is shown; it then takes the first item of the list, before all options. */
+    val hasHeader: Boolean = primaryCount > 0
+
+    /**
+     * The index of the lazy list item to open the list at: the one just before the selected option,
+     * so that it is clear that the list goes on above. It is 0 when a primary option or none is
+     * selected, which keeps the title in view.
+     */
+    fun initialItemIndex(): Int {
+        val selected = options.indexOfFirst { it.language.isSelected }
+        // Also true for -1, when nothing is selected.
+        if (selected < primaryCount) return 0
+        val headerItems = if (hasHeader) 1 else 0
+        return (headerItems + selected - 1).coerceAtLeast(0)
+    }
+}
+
+/** Puts the primary [languages] first, then the others sorted by name in [locale]. */
+private fun languageRows(languages: List<LanguageOption>, locale: Locale): LanguageRows {
     // partition keeps the input order in both lists, so primary options stay as given and are
     // never sorted.
     val (primary, others) = languages.partition { it.language.isPrimary }
     // A Collator compares by the locale's rules, so names sort by that language's ordering instead
     // of raw character codes.
     val collator = Collator.getInstance(locale)
+    // Example: primary [Svenska] and others [Français, Deutsch] give the rows Svenska, Deutsch,
+    // Français.
+    return LanguageRows(primary + others.sortedWith(compareBy(collator) { it.displayName }), primary.size)
+}
+
+/**
+ * The [title] ("recommended") header over the primary languages, then the others, in the order of
+ * [rows]; one row each, selected as its entry says; locked entries can't be chosen.
+ */
+private fun LazyListScope.languageItems(
+    rows: LanguageRows,
+    title: String,
+    onItemSelected: (LanguageOption) -> Unit,
+    windowSizeClass: WindowSizeClass,
+) {
     // Without any primary option the header is left out and the list starts with the sorted
     // others.
-    if (primary.isNotEmpty()) {
+    if (rows.hasHeader) {
         item { Text(title, Modifier.padding(horizontal = windowSizeClass.horizontalPadding(), vertical = 8.dp), style = MaterialTheme.typography.titleSmall) }
     }
-    // Example: primary [Svenska] and others [Français, Deutsch] give the rows Svenska, Deutsch,
-    // Français.
-    items(primary + others.sortedWith(compareBy(collator) { it.displayName })) { option ->
+    items(rows.options) { option ->
         Row(
             Modifier.fillMaxWidth().clickable(enabled = !option.language.isLocked) { onItemSelected(option) }
                 .padding(horizontal = windowSizeClass.horizontalPadding(), vertical = 12.dp),
